The clear action on the PLC devices screen always shows a cancel/ok dialog when scan results exist, before running the follow-up. Every screen or flow that reuses this click handler is forced through that dialog, even where the results are throwaway or the user has already confirmed elsewhere. Callers should be able to choose whether this confirmation appears. When it is turned off, the action should run immediately, as if the user had pressed ok. Existing callers must keep getting the confirmation exactly as today, and the empty-input and empty-results messages must stay as they are.

The listener is built with a mode number and the activity, and switches on the mode in onClick. Mode 1 is the clear action. It trims the input field text and shows the tip_data_is_empty error if nothing was typed. If getScanBeans() is empty, it shows the clear_scan_result_tip message with a single ok button. Otherwise it builds the sure_clear_scan_result message and hands a PlcDevicesConfirmCallback to showCancelOk. The callback runs activity.onPermissionsDenied() only when the boolean it receives is true. So the only path to that action goes through the dialog, and nothing on the listener lets a caller say otherwise.

The missing piece is a per-listener choice. The screen creates one listener per control, passing DEFAULT_POSITION, 1 and 2 as modes. Carrying the choice on the listener itself matches how the mode is already carried: a final field set in the constructor. A global setting on the activity would affect every control at once and would need changes outside this class. A new mode number would duplicate all of the mode-1 validation just to drop one dialog.

I will add a public final boolean confirmClear next to mode and activity. The existing two-argument constructor stays, with the same parameter names, and delegates to a new three-argument constructor with true. Every current call site therefore compiles unchanged and keeps today's behaviour, including the clear listener created with mode 1. Only a caller that explicitly passes false gets the new behaviour. Because the screen's code calls the constructor from Kotlin, an overload is the compatible route. Changing the existing signature would break those calls.

In mode 1 the decision sits between the empty-results branch and the dialog branch. When confirmClear is false, I construct the same PlcDevicesConfirmCallback and call invoke(Boolean.TRUE). Reusing the callback rather than calling onPermissionsDenied() directly means the "what happens after ok" logic stays in one place. If that callback later does more, the unconfirmed path follows automatically. The comment "Existing scan results must be confirmed before they are cleared" stays on the dialog branch, where it is still true. The new branch gets its own comment explaining that the caller turned confirmation off. The callback's doc comment describes it as the confirmation that runs once confirmed. I will extend it to say it also runs straight away when confirmation is turned off, so it does not mislead.

Edge cases keep their current order. The empty-input check still runs first, so a blank field shows tip_data_is_empty whatever the option says. An empty scan list still shows the ok-only clear_scan_result_tip message regardless of the option, because the new branch sits after that check. Modes 0 and the default scan launch never read the field, so back navigation and starting PlcScanActivity with request code 250 do not change. Passing Boolean.TRUE avoids any unboxing concern in invoke.

Take a field containing "  SN01 " and a scan list with three entries. Today, and with the new lines on a listener built with the two-argument constructor, the trimmed value "SN01" is non-empty and the list is not empty. So showCancelOk is called with the sure_clear_scan_result text, and the callback waits for the user's answer. With a listener built with confirmClear false, no dialog appears and onPermissionsDenied() runs in the same click.

Take an empty field instead. Before and after, in both settings, the input shows the tip_data_is_empty error and nothing else happens. With "SN01" typed and an empty scan list, both settings show the ok-only message with a null callback, as they do now.

A test should pin down four things. The two-argument constructor sets confirmClear to true. With true, a non-empty input and non-empty results reach showCancelOk and do not call onPermissionsDenied() directly. With false, the same inputs call onPermissionsDenied() once and never touch the dialog helper's showCancelOk. The empty-input and empty-results paths behave identically under both settings.

@@ -19,10 +19,21 @@
 public final class PlcDevicesClickListener implements View.OnClickListener {
     public final int mode;
     public final PlcDevicesActivity activity;
+    /** Whether clearing existing scan results (mode 1) asks the user first. */
+    public final boolean confirmClear;
 
     public PlcDevicesClickListener(PlcDevicesActivity PlcDevicesActivity, int typeId) {
+        this(PlcDevicesActivity, typeId, true);
+    }
+
+    /**
+     * @param confirmClear when false, mode 1 runs the clear follow-up straight away
+     *                     instead of showing the cancel/ok dialog first
+     */
+    public PlcDevicesClickListener(PlcDevicesActivity PlcDevicesActivity, int typeId, boolean confirmClear) {
         mode = typeId;
         activity = PlcDevicesActivity;
+        this.confirmClear = confirmClear;
     }
 
     @Override
@@ -48,6 +59,9 @@
                     String message = activity.getString(R.string.clear_scan_result_tip);
                     Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dialog.showOkOnly(message, null);
+                } else if (!confirmClear) {
+                    // Confirmation turned off by the caller: act as if the user pressed ok
+                    new PlcDevicesConfirmCallback(activity).invoke(Boolean.TRUE);
                 } else {
                     // Existing scan results must be confirmed before they are cleared
                     CancelOkDialog helper = activity.getActivityHelper();
@@ -71,7 +85,10 @@
         }
     }
 
-    /** The export confirmation: once confirmed, the screen writes its scan results to the export file. */
+    /**
+     * The export confirmation: once confirmed, the screen writes its scan results to the export file.
+     * Also invoked directly, without a dialog, when the listener was built with confirmClear false.
+     */
     static final class PlcDevicesConfirmCallback implements Function1<Boolean, Unit> {
         private final PlcDevicesActivity activity;
 
